Each promotional card in the home-screen ad strip only reacts when the user hits its small action label. Tapping anywhere else on the 300 by 128 dp card, including its icon, title or description, does nothing, which feels broken on a card that looks like one big button. Hosts of the strip need a way to make the whole card open the same action as its label, while the close button keeps dismissing the card. The option should be off unless turned on, should be switchable after the strip is built, and should apply to the cards still on screen.

Today buildItemViews inflates one cell per AdItem and wires exactly two listeners on it: one on closeView and an anonymous one passed straight to item.clickView.setOnClickListener. That second listener holds all the action logic. It picks the create-PDF dispatch, the subscription or account flow, the SDK dialog, the AI dispatch or the suite site by comparing item.title against localized strings, and then logs the click. Because the listener object is built inline and handed to the label, nothing else in the strip can reach it. The cell view itself gets no listener at all, so a tap on the icon, title or description does nothing.

The fix has to reuse that exact listener, not copy it. The title matching, the JP suiteTitle case and the split logging between the branch bodies and the trailing block are all subtle. A second copy for the cell would drift the first time someone adds a card. So I keep the listener on the per-card record. AdItem already carries everything buildItemViews produces for a card: iconView, titleView, descView, clickView, closeView and cellView. A View.OnClickListener field named actionListener fits there. buildItemViews assigns the anonymous listener to item.actionListener and then calls item.clickView.setOnClickListener(item.actionListener). The label keeps the same behaviour it has now. The listener ignores its view argument, so it does not matter that a cell tap passes the cell instead of the label.

I considered wiring the cell directly inside buildItemViews behind a flag. But buildItemViews runs from the constructor. The module builds the strip with new ZalteroAdItemViewV2(context) and only then asks getAdItemSize, so no caller can set anything before the cells exist. A constructor flag would force a change at the module's construction site. Instead the option is a package-level setter, setCardTapEnabled, plus a private boolean cardTapEnabled that starts false. The setter stores the value and walks items, applying the choice to every card still present. Closed cards have already left items, so they are skipped, and their removed cells do not matter. The loop follows the same pattern refreshIcons and updateMargins use.

Applying the choice is a small private helper, applyCardTap. When enabled it sets item.actionListener on item.cellView. When disabled it clears the cell's listener and then calls setClickable(false). Android's setOnClickListener marks a view clickable even when it is given null, so clearing alone would leave the cell clickable and eating touches. This assumes the cell layout does not declare itself clickable in XML. That is probably so, since nothing in the code relies on a cell-level click, but it still has to be checked. If it does declare it, turning the option off would change the cell's pressed-state behaviour.

The close button keeps working. It is a child of the cell with its own listener, so a tap on it is handled by closeView and never reaches the cell. Its handler still removes the item, removes the view, recomputes margins, may notify the close listener, stores false under trackingKey and logs. The action label behaves the same way. It consumes its own tap and runs the shared listener once, so a label tap never fires the action twice.

Take an example: a strip with create PDF, subscription and SDK cards and the option untouched. Tapping the SDK card's description does nothing, as today. Tapping its label opens the ZalteroAD module dialog with showAdDialog(1) and logs "DocMgr_Home_AdSDK". Now the host turns the option on. Tapping the same description runs that same listener: the SDK dialog opens and "DocMgr_Home_AdSDK" is logged. Analytics cannot tell a body tap from a label tap. I accept that, because adding a new event name would change what the reporting side receives, and the task only asks for a bigger tap target.

Second example: the option is on and the user closes the first of the three cards. items shrinks to subscription and SDK, and updateMargins gives the subscription card the 12 dp left margin. Both remaining cells still carry their listener, because each listener was set per cell, not per index. If the host later turns the option off, the setter walks the two remaining items and clears both cells. The closed create-PDF cell is not touched.

Several comments need to change with the code. The AdItem doc says buildItemViews fills "the view references". It now also fills the action listener, and that listener is what the option reuses. The comment above the click listener describes how the action is chosen. It should also say that the listener is kept on the record so the card body can share it. The new field and setter get short docs saying the option is off by default and affects only cards still on screen.

Nothing else moves. The constructor's preference reads, the edition and license checks, card order, refreshIcons, updateMargins, getView, the close path and getAdItemSize stay the same. The module's existing two lines compile and get the same strip with the same count. That matters because the strip's default behaviour is unchanged for every host that never calls the setter.

A test should pin down a few things. With the option off, a cell has no click listener and is not clickable. With it on, performing a click on a cell runs the same action as performing a click on that card's label, which can be checked through the logged event. Performing a click on closeView with the option on still removes the card, and it does not also run the action. Turning the option on after one card was closed covers only the remaining cells, and turning it off again leaves every remaining cell non-clickable.

@@ -60,11 +60,17 @@
      * Assigned only when the AI card is created, otherwise null.
      */
     AdItem aiItem;
+    /**
+     * When true, a tap anywhere on a card runs the same action as its action button; the close
+     * button keeps its own handler. Off by default, so cards react only to their action button.
+     */
+    private boolean cardTapEnabled = false;
 
     /**
      * Per-card record: the constructor fills the resource ids and texts, and buildItemViews fills
-     * the view references. trackingKey is both the preference read at construction and the key
-     * written false on close.
+     * the view references and the action listener shared by the action button and, when card tap
+     * is enabled, the whole cell. trackingKey is both the preference read at construction and the
+     * key written false on close.
      */
     class AdItem {
         int lightIconRes;
@@ -81,6 +87,7 @@
         ImageView closeView;
         View cellView;
         String trackingKey;
+        View.OnClickListener actionListener;
     }
 
     ZalteroAdItemViewV2(Context ctx) {
@@ -270,8 +277,9 @@
             });
 
             // The action is chosen by comparing titles, and the first equal branch wins. The SDK
-            // card opens the dialog of the module registered under the name "ZalteroAD".
-            item.clickView.setOnClickListener(new View.OnClickListener() {
+            // card opens the dialog of the module registered under the name "ZalteroAD". The
+            // listener is kept on the record so the whole cell can share it when card tap is on.
+            item.actionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The create-PDF card dispatches the blank-PDF action with empty params and a
@@ -344,7 +352,8 @@
                         StatisticFacade.logButtonClick("DocMgr_Home_AdSDK");
                     }
                 }
-            });
+            };
+            item.clickView.setOnClickListener(item.actionListener);
         }
         refreshIcons();
         updateMargins();
@@ -383,6 +392,27 @@
         return items.size();
     }
 
+    /**
+     * Lets a tap anywhere on a card run the same action as its action button. Applies to the cards
+     * still on screen; closed cards are no longer in items and are left alone.
+     */
+    void setCardTapEnabled(boolean enabled) {
+        cardTapEnabled = enabled;
+        for (int i = 0; i < items.size(); i++) {
+            applyCardTap(items.get(i));
+        }
+    }
+
+    private void applyCardTap(AdItem item) {
+        if (cardTapEnabled) {
+            item.cellView.setOnClickListener(item.actionListener);
+        } else {
+            // Clearing the listener still marks the view clickable, so that is undone explicitly.
+            item.cellView.setOnClickListener(null);
+            item.cellView.setClickable(false);
+        }
+    }
+
     @Override
     public View getView() {
         // This view itself, set as rootView by buildItemViews.
